When the money records response arrives but cannot be read (for example "Rows" is missing or a row is not an object), the screen fails silently. A refresh has already emptied the record list. A load more keeps its advanced page number, so the next attempt skips a page. Any unreadable response should count as a failed load, with the same feedback and recovery as a network error.

Right now onData starts by calling loadingLayout.showContent(). For a refresh it then replaces records with a new empty list, and only after that reads resp.getJSONArray("Rows") and parses the rows one by one. If any of those JSON calls throws, the catch block only prints the stack trace. By then the loading or error view has already been swapped for the content view, and for a refresh records is a fresh empty list that the adapter does not hold. No error feedback is shown. onError never runs for this case, so a load more also keeps its incremented currentPage.

Two inputs show the harm. First, a pull refresh (loadType 1) whose body has no "Rows" while page 1 is on screen. The adapter keeps its old list, but records is now empty and no "刷新失败" toast appears. The next load more appends page 2 to that empty list, and recordAdapter.setList shows only page 2. Second, a load more for page 3 that comes back malformed. currentPage stays at 3 and the footer shows nothing useful, so the next load more asks for page 4 and page 3 is never shown. Under the new code the first case leaves records and the list untouched and shows the toast. The second case puts currentPage back to 2 and calls listView.showLoadError(), which is exactly what a network failure with loadType 2 does. On the first load (loadType 0), a malformed body now shows the error view with its retry instead of a blank content view.

The fix has two parts. First, the whole page is parsed into a local list before anything visible or shared changes. Only the JSON calls can throw, and they now all run before showContent, the reset of records and the footer flags. After parsing succeeds, the existing empty, short and full page logic runs unchanged and appends the parsed page with addAll. Second, the loadType switch moves out of onError into a small method of the response handler, which both onError and the catch block call. I could call onError itself from the catch, but that would also run super.onError with a made-up status code and reason, and that probably shows its own message for a real HTTP failure. Sharing only the switch keeps the feedback per loadType identical and avoids inventing a status.

Edge cases: an empty "Rows" array parses fine and still goes through the empty or no-more branch exactly as before. rows.length() is still used for the short-page test, so a 13-row page still stops further loads and a 20-row page keeps load more on. The optDouble and optLong defaults are unchanged, so rows with missing fields are still added. onComplete is not touched, so every indicator is still stopped. The onLoadMore comment about rolling back the page stays true.

A test should feed a refresh response without "Rows" after a successful first page. It should check that the adapter still shows the first page and that a later load more shows pages 1 and 2 together. A second test should feed a malformed load more response and check that the next request sends the same page number.

@@ -154,11 +154,27 @@
 
             @Override
             public void onData(JSONObject resp) {
-                loadingLayout.showContent();
                 try {
+                    // Parse the whole page before anything else, so a malformed response throws
+                    // while the list, the page number and the footer are still untouched.
+                    JSONArray rows = resp.getJSONArray("Rows");
+                    List<Schedule> page = new ArrayList<>();
+                    for (int i = 0; i < rows.length(); i++) {
+                        JSONObject object = rows.getJSONObject(i);
+                        String remark = object.optString("remark");
+                        // optDouble yields NaN and optLong yields 0 when a field is missing,
+                        // so the record is still added.
+                        double change_money = object.optDouble("change_money");
+                        long add_time = object.optLong("add_time");
+                        Schedule schedule = new Schedule();
+                        schedule.setTitle(remark);
+                        schedule.setChangeMoney(change_money);
+                        schedule.setAddTime(add_time);
+                        page.add(schedule);
+                    }
+                    loadingLayout.showContent();
                     if (refresh)
                         records = new ArrayList<>();
-                    JSONArray rows = resp.getJSONArray("Rows");
                     // An empty page means there are no records at all when the list is empty, or
                     // the end of the data when earlier pages exist.
                     if (rows.length() == 0) {
@@ -184,29 +200,23 @@
                             listView.showLoadMore();
                         }
 
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject object = rows.getJSONObject(i);
-                            String remark = object.optString("remark");
-                            // optDouble yields NaN and optLong yields 0 when a field is missing,
-                            // so the record is still added.
-                            double change_money = object.optDouble("change_money");
-                            long add_time = object.optLong("add_time");
-                            Schedule schedule = new Schedule();
-                            schedule.setTitle(remark);
-                            schedule.setChangeMoney(change_money);
-                            schedule.setAddTime(add_time);
-                            records.add(schedule);
-                        }
+                        records.addAll(page);
                     }
                     updateList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A response that cannot be read is a failed load and gets the same feedback.
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(int statusCode, String reason) {
                 super.onError(statusCode, reason);
+                showLoadFailure();
+            }
+
+            private void showLoadFailure() {
                 // loadType 0 replaces the screen with the error view, 1 only shows a toast, and 2
                 // marks the list footer as failed.
                 switch (loadType) {
